The CICS login module takes its gateway address, port and target CICS server only from JVM-wide system properties. So every realm on the server must use the same gateway, and the provider that configures this module cannot pass its own settings through the login module options. A mistyped port is also silently replaced by 2006, which hides the configuration error. The module should accept the options GatewayURL, GatewayPort and CicsServer. Each option should take precedence over its system property, which stays as the fallback. An invalid port should make plain logins fail with a clear reason.

Today `verifyPassword` builds its `JavaGateway` from `System.getProperty( "cics.gateway.url", "local:" )` and `Integer.getInteger( "cics.gateway.port", 2006 )`. It passes `System.getProperty( "cics.server" )` to `ESIRequest.verifyPassword`. These are process-wide values, so two security realms on one server cannot point at different gateways or CICS regions. Yet `initialize` already receives an `options` map from the authentication provider. It reads exactly one key from it, `IdentityAssertion`. The natural channel for per-realm configuration exists and goes unused for the gateway.

The second weakness sits in `Integer.getInteger`. When the property holds something that does not decode as an integer, it quietly returns the supplied default, 2006. An administrator who types `2O06` with a letter O gets a module that connects to port 2006 and gives no hint that the setting was ignored. That is harmless only when 2006 happens to be right. Otherwise the failure shows up later as a connection error against a port nobody configured.

I want the module to resolve its three gateway settings once, in `initialize`. Each comes from its option when the option is present and not blank, and from the existing system property otherwise. The defaults stay the same: "local:" for the URL, 2006 for the port, and no server, meaning the gateway's default. Setups that rely only on system properties therefore behave exactly as now, as long as any port they set decodes as an integer from 0 to 65535. Valid settings a deployed server already depends on keep working, and the options are purely additive.

I considered leaving the system property lookups inside `verifyPassword` and only consulting the options there. That would mean keeping the options map around in a field and re-reading both sources on every password check. Resolving once in `initialize` is simpler. It also lets the port problem be detected where the settings are read. JAAS creates a fresh module instance per login context, so reading the properties at initialise time rather than at verify time makes no practical difference to when a changed property takes effect.

A small static helper, `setting`, takes the options map, the option name, the property name and the fallback. It returns the trimmed option value when there is one, and otherwise `System.getProperty( property, fallback )`. Option values arrive as `Object` from the raw `Map`, so I use `toString()` rather than casting. `IdentityAssertion` is compared with `equals` on a String literal, which suggests the provider passes Strings, but a non-String value should not break the lookup. A blank option counts as absent, so an empty attribute in the provider's configuration does not override a working system property.

The option names become public constants, `GATEWAY_URL_OPTION`, `GATEWAY_PORT_OPTION` and `CICS_SERVER_OPTION`. The provider, which probably builds the options map, can then refer to them instead of repeating string literals. Their values, "GatewayURL", "GatewayPort" and "CicsServer", are the names administrators and the provider must use. I leave `IdentityAssertion` as a literal, since touching it is not part of this task.

For the port I parse with `Integer.decode`, because that is what `Integer.getInteger` uses internally. A property value such as `0x7D6` or `#7D6`, which works today, keeps working, and so does the octal reading of a leading zero. What changes is the failure case. Instead of falling back to 2006, a value that does not decode, or one outside 0 to 65535, records a message in a `configurationError` field. `initialize` cannot throw a checked exception, so the message waits there.

`verifyPassword` throws a `LoginException` carrying `configurationError` before it opens any gateway. Only plain logins are affected. An identity assertion never contacts CICS, so a broken port does not stop assertions that need no gateway at all. That seems right: the module fails only when it would actually have to use the bad setting. The exception is a plain `LoginException`, not a `FailedLoginException`, because the user did nothing wrong. WebLogic probably reports the two differently, and a configuration fault should not read like a wrong password.

Take a system property `cics.gateway.port=2O06` with no options. Under the present lines `Integer.getInteger` returns 2006, and the login goes to port 2006. Under the new lines `Integer.decode` throws `NumberFormatException`, `configurationError` becomes "CICS Transaction Gateway port is not a number: 2O06", and a plain login fails with that message. Now take the option GatewayPort set to "2007" with the property still at 2006. Today the option is ignored and port 2006 is used. After the change `gatewayPort` is 2007 and the property is never consulted for the port.

One small difference follows from trimming. A property value of " 2006" with a leading space makes `Integer.getInteger` fall back to the default today, which happens to be 2006 anyway. The new code trims and decodes it to 2006 as well, so the result is the same. For a value like " 2007" the new code honours the setting where the old one silently used 2006, which is the point of the task.

The existing messages for a refused user and for an `IOException` from the gateway stay word for word. So does closing the gateway in `finally`, and the `callbackHandler` and empty user ID checks in `login` are untouched. `commit`, `abort` and `logout` are unaffected, because the principal handling does not depend on the gateway. The class Javadoc currently says the gateway comes from the system properties. That would become false, so it now describes the options and their fallbacks and notes that a bad port fails plain logins.

A test should pin down the precedence. An option beats the property, a blank option falls back to the property, and with neither present the URL is "local:", the port 2006 and the server null. It should check that `0x7D6` still decodes to 2006, and that `2O06` and `70000` each make a plain `login` throw `LoginException` carrying the configuration message without reaching the gateway. It should also check that an identity assertion with the same bad port still succeeds and yields a principal.

@@ -20,16 +20,31 @@
 /**
  * Login module that CicsAuthenticationProviderImpl configures. A plain login verifies the user ID
  * and password with CICS through the CICS Transaction Gateway; an identity assertion, marked by the
- * option IdentityAssertion=true, trusts the user name. The gateway comes from the system properties
- * cics.gateway.url (default "local:"), cics.gateway.port (default 2006) and cics.server (default
- * none: the gateway's default server).
+ * option IdentityAssertion=true, trusts the user name. The gateway comes from the login module
+ * options GatewayURL, GatewayPort and CicsServer; an option that is absent or blank falls back to
+ * the system properties cics.gateway.url (default "local:"), cics.gateway.port (default 2006) and
+ * cics.server (default none: the gateway's default server). A gateway port that is not an integer
+ * from 0 to 65535 fails every plain login instead of silently becoming the default.
  */
 public final class CicsLoginModuleImpl implements LoginModule {
+
+    /** Login module option naming the gateway URL; overrides the system property cics.gateway.url. */
+    public static final String GATEWAY_URL_OPTION = "GatewayURL";
+
+    /** Login module option naming the gateway port; overrides the system property cics.gateway.port. */
+    public static final String GATEWAY_PORT_OPTION = "GatewayPort";
+
+    /** Login module option naming the CICS server; overrides the system property cics.server. */
+    public static final String CICS_SERVER_OPTION = "CicsServer";
 
     private Subject subject;
     private CallbackHandler callbackHandler;
     private boolean identityAssertion;
     private WLSUserImpl principal;
+    private String gatewayUrl;
+    private int gatewayPort;
+    private String cicsServer;
+    private String configurationError;
 
     @Override
 	public void initialize( Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options ) {
@@ -37,6 +52,28 @@
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         identityAssertion = "true".equals( options.get( "IdentityAssertion" ) );
+        configurationError = null;
+        gatewayUrl = setting( options, GATEWAY_URL_OPTION, "cics.gateway.url", "local:" );
+        cicsServer = setting( options, CICS_SERVER_OPTION, "cics.server", null );
+        String port = setting( options, GATEWAY_PORT_OPTION, "cics.gateway.port", "2006" );
+        try {
+            gatewayPort = Integer.decode( port.trim() );
+            if (gatewayPort < 0 || gatewayPort > 65535) {
+                configurationError = "CICS Transaction Gateway port out of range: " + port;
+            }
+        } catch (NumberFormatException e) {
+            configurationError = "CICS Transaction Gateway port is not a number: " + port;
+        }
+    }
+
+    /**
+     * Gives the trimmed value of the login module option when it is present and not blank, and
+     * otherwise the system property, or fallback when that is not set either.
+     */
+    private static String setting( Map options, String option, String property, String fallback ) {
+        Object value = options.get( option );
+        if (value != null && !value.toString().trim().isEmpty()) return value.toString().trim();
+        return System.getProperty( property, fallback );
     }
 
     /**
@@ -64,13 +101,15 @@
     }
 
     /**
-     * Flows a password verification for userid to CICS, and closes the gateway either way.
+     * Flows a password verification for userid to CICS, and closes the gateway either way. Fails
+     * without contacting the gateway when initialize found the gateway settings unusable.
      */
     private void verifyPassword( String userid, String password ) throws LoginException {
+        if (configurationError != null) throw new LoginException( configurationError );
         JavaGateway gateway = null;
         try {
-            gateway = new JavaGateway( System.getProperty( "cics.gateway.url", "local:" ), Integer.getInteger( "cics.gateway.port", 2006 ) );
-            ESIRequest request = ESIRequest.verifyPassword( userid, password, System.getProperty( "cics.server" ) );
+            gateway = new JavaGateway( gatewayUrl, gatewayPort );
+            ESIRequest request = ESIRequest.verifyPassword( userid, password, cicsServer );
             gateway.flow( request );
             if (request.getCicsRc() != ESIRequest.ESI_NO_ERROR) {
                 throw new FailedLoginException("CICS refused user " + userid + ": return code " + request.getCicsRc());
